Warp signs fail silently when the warp name is wrong. If someone writes a [warp] sign with an empty or misspelt second line, the sign is still marked and nobody is told. Right-clicking a sign whose warp does not exist (or no longer exists) also does nothing. Both the sign's writer and the clicking player should get a clear message saying the warp is missing.

When a sign is written, `onSign` checks that the first line is `[warp]` in any case and that the writer has `basics.warp`. It then rewrites that line to the coloured marker and reloads `warp.cfg`. Next it loops over the keys of the `Warps` section, so the second line gets the stored capitalisation when a key matches case-insensitively. If the section is missing it returns, and if no key matches nothing else happens. Either way the marker is already set and the writer gets no sign of a problem. On click, `on` reloads the file and teleports only inside `if(warp.cfg.isSet("Warps." + str))`. There is no else branch, so a marked sign pointing at an unknown name looks broken and says nothing. The only message the player can get today is the one for an unknown world.

My plan is to report the problem rather than refuse it. I do not want to cancel the event or leave the sign unmarked. `on` reloads the warps file on every click of a marked sign, so a sign written before its warp exists starts working as soon as the warp is created. That is a legitimate workflow and I want to keep it. A message at writing time ("doesn't exist yet") and one at click time ("doesn't exist") cover both moments where the mismatch can be noticed. I add a comment above the message so the decision to keep the marker stays visible.

In `onSign` I read the second line once into `name`. An empty second line gets its own hint asking for a warp name, and the handler returns after the marker is set, as the missing-section path does today. The early `return` for a null `warpsSection` becomes an `if(warpsSection != null)` around the loop. That way the "not found" message also reaches servers that have no warps at all. A `found` flag records whether any key matched. The loop keeps going without a `break`, so if two keys differ only in case the last one still wins, as it does now. Comparing against `name` instead of calling `e.getLine(1)` again gives the same result. After a match the line holds `w`, which equals the original case-insensitively. On the click side I only add an else branch to the existing `isSet` check. It reuses `Main.prefix` and the `§c` style of the world message.

Take a player who writes `[Warp]` / `Spawn` when the stored key is `spawn`. Today line 0 becomes `§1§l[WARP]` and line 1 becomes `spawn`, with no message. That stays exactly the same. Now take `[warp]` / `shop` with no `shop` key. Today the sign is marked silently. With the change it is still marked, and the writer also sees `Main.prefix` followed by "§cThe warp §eshop §cdoesn't exist yet!". Right-clicking that sign does nothing today. After the change it sends "§cThe warp §eshop §cdoesn't exist!", and once the warp is set it teleports as before.

A test should pin down that the marker is still written in all three cases: an empty name, an unknown name and a missing `Warps` section. Each case should send its message, and a known name should stay silent and keep its stored capitalisation. On click, an unknown name should produce the new message without a teleport. The unknown-world path should keep its existing message.

@@ -68,6 +68,8 @@
 			    			}
 			    			loc.setWorld(world);
 			    			p.teleport(loc);
+			    		}else{
+			    			p.sendMessage(Main.prefix + "§cThe warp §e" + str + " §cdoesn't exist!");
 			    		}
 					}
 				}
@@ -85,15 +87,25 @@
 			} catch (IOException | InvalidConfigurationException e1) {
 				e1.printStackTrace();
 			}
-			ConfigurationSection warpsSection = warp.cfg.getConfigurationSection("Warps");
-			if(warpsSection == null){
+			String name = e.getLine(1);
+			if(name.isEmpty()){
+				p.sendMessage(Main.prefix + "§cWrite the name of a warp in the second line!");
 				return;
 			}
-			// Match the warp name case-insensitively and write it as stored
-			for(String w : warpsSection.getKeys(false)){
-				if(e.getLine(1).equalsIgnoreCase(w)){
-					e.setLine(1, w);
+			ConfigurationSection warpsSection = warp.cfg.getConfigurationSection("Warps");
+			boolean found = false;
+			if(warpsSection != null){
+				// Match the warp name case-insensitively and write it as stored
+				for(String w : warpsSection.getKeys(false)){
+					if(name.equalsIgnoreCase(w)){
+						e.setLine(1, w);
+						found = true;
+					}
 				}
+			}
+			// The sign stays marked, so it starts working once the warp is created
+			if(!found){
+				p.sendMessage(Main.prefix + "§cThe warp §e" + name + " §cdoesn't exist yet!");
 			}
 		}
 	}
